Percentage vouchers in the reactivation price section show a whole discount with a needless decimal, such as "10.0%" instead of "10%". Whole percentages should read as plain numbers, while fractional ones like "12.5%" keep their decimals and fixed discounts still appear as money.

When the voucher's `discountType` is not `DiscountType.FIXED`, the code that builds `VoucherDetails` puts `loaded.voucher.discountValue` straight into a string template and appends a percent sign. The same property goes to `formatMoney` for fixed vouchers, so it is probably a `Float`; its declaration still has to be checked. Kotlin renders a whole floating-point number with a trailing ".0", and that ends up in the text meant for the customer. With a `discountValue` of 10.0 the present expression gives "10.0%", although a customer expects "10%".

I want to drop only that suffix. Converting with `toInt()` would also turn 10.0 into "10%", but it would cut 12.5 down to "12%" and understate the discount. Rounding has the same flaw. Calling `removeSuffix(".0")` on the value's string form leaves 12.5 as "12.5%", and it is harmless if the property turns out to be an integer type, because "10" has no such suffix to lose.

I move the whole choice between money and percentage into a private function, `formatVoucherDiscount`, which takes the `PriceLoaded` intent just as `setNewPrice` does. That keeps the two formats side by side, and the `VoucherDetails` construction becomes a plain list of fields. The `FIXED` branch still calls `formatMoney` on the loaded country with the same arguments, so its text does not change. Every other discount type still takes the percentage branch.

The suffix match is safe for nearby values: 10.05 ends in "05" and stays "10.05%", 100.0 gives "100%", and 0.0 gives "0%". The visible difference is the `discountValue` text of whole percentages, so any code that compares it with a string like "10.0%" would need to follow; I consider that unlikely for a display string. A test should load percentage vouchers of 10.0 and 12.5 and expect "10%" and "12.5%", and also check that a fixed voucher still gets the `formatMoney` result.

@@ -46,6 +46,18 @@
             }
     }
 
+    // A fixed voucher is written as money for the loaded country, any other voucher as a
+    // percentage. Whole percentages lose their trailing ".0": 10.0 gives "10%", while 12.5 stays
+    // "12.5%".
+    private fun formatVoucherDiscount(loaded: PriceLoaded): String {
+        val discountValue = loaded.voucher.discountValue
+        return if (loaded.voucher.discountType == DiscountType.FIXED) {
+            loaded.country.formatMoney(discountValue, true)
+        } else {
+            "${discountValue.toString().removeSuffix(".0")}%"
+        }
+    }
+
     private fun setNewPrice(
         loaded: PriceLoaded,
         state: ReactivationState
@@ -72,11 +84,7 @@
         val voucherDetails = ReactivationUiModel.VoucherDetails(
             discountType = loaded.voucher.discountType,
             voucherType = loaded.voucher.voucherType,
-            discountValue = if (loaded.voucher.discountType == DiscountType.FIXED) {
-                loaded.country.formatMoney(loaded.voucher.discountValue, true)
-            } else {
-                "${loaded.voucher.discountValue}%"
-            },
+            discountValue = formatVoucherDiscount(loaded),
             repetitionLimit = loaded.voucher.repetitionLimit,
             limitPerSubscription = loaded.voucher.limitPerSubscription
         )
